The settlement screen trusts whatever text ends up in its number fields. In day mode, a day count, overtime or head count that is only a "." is handed straight to the wage calculation and to the request. A fractional head count such as 2.5 is multiplied into the wage and sent as the number of workers. In amount mode, an amount below the order's minimum shows a net amount of 0 but is still submitted. Malformed or out-of-range values should be counted as nothing while the user types and refused with a clear message before anything is sent.

Each day-mode watcher guards its calculation only with an emptiness test. The day-count watcher calls DecimalUtils.multiply on the typed text whenever it is not empty. The overtime watcher does the same with overtime_pay. The head-count watcher stores the text as workerCount, "stored as typed, without parsing". The onTextChanged handlers of these three fields strip only a leading "0". Only the amount field also strips a leading ".". So a day, overtime or head-count field that accepts a decimal point can hold a lone ".", and that text goes into DecimalUtils as it stands.

DecimalUtils takes decimal strings and probably builds BigDecimal values from them. If so, "." throws a NumberFormatException inside afterTextChanged, and that is a crash while the user is still typing. Even if DecimalUtils were lenient, the submit path checks the day count only for emptiness, so "." would go out as tianshu. Overtime is not checked at all; it is read when the user confirms and sent as hour.

The head count has its own problem. Nothing requires it to be whole. Take "2.5" with dayWages 600 and overtimePay 60. Today the watcher sets workerCount to "2.5", the money row shows 2.5 × 660 = 1650, and submitDailyStatement sends join_person_num "2.5". The only head-count check is TextUtils.equals("0", workerCount), which catches the empty case and nothing else.

Amount mode has the last gap. The amount watcher already treats minPrice as a floor: when DecimalUtils.compare(ss, minPrice) returns -1, the net amount row shows "0". But submitAmountStatement tests only emptiness, and its comment says so. With minPrice "300" and an amount of 200, the screen shows a net amount of 0 and the confirm path still sends money "200". The screen says the settlement yields nothing, yet it is submitted anyway.

I want one rule for "is this a number DecimalUtils can take" and I want to use it in both places that matter: the running calculation and the submit checks. A small private isNumber helper fits. It returns false for empty text and tries new BigDecimal(text), catching NumberFormatException. BigDecimal is in the standard library and needs a java.math import. It is also the form the decimal strings are meant to have, so the helper cannot be looser or stricter than the arithmetic in any way that matters.

In the day-count and overtime watchers, the test !TextUtils.isEmpty(s.toString()) becomes isNumber(s.toString()). Empty text still falls into the else branch and resets dayWages or overtimePay to "0", so empty input behaves as before. Unparseable text now takes the same branch instead of reaching DecimalUtils. The three display rows keep being recomputed exactly as before from the shared fields.

I also considered stripping a leading "." in those fields, as the amount field does. That would quietly turn ".5" days into "5" days, which changes the value rather than refusing it. Treating the partial text as zero until it is completed is the gentler choice. The submit check then covers anything that is still malformed.

For the head count I don't need BigDecimal at all. A worker count must be a whole number, and TextUtils, already imported, offers isDigitsOnly. The watcher stores workerCount only when the text is non-empty and digits only. The non-empty test matters because isDigitsOnly returns true for an empty string. Anything else leaves workerCount at "0". Leading zeros are already removed by onTextChanged, so a digits-only value is never "0" itself. I keep the "stored as typed" comment, because that is still how an accepted value is stored, and add a line saying which text is accepted. Under the new lines "2.5" leaves workerCount "0", and the money row shows 0 × 660 = 0 rather than 1650.

submitDailyStatement gets the matching checks, in order. The empty day count keeps its existing toast. A non-empty day count that fails isNumber gets "请填写正确的用工天数". The overtime text is read into a local and refused with "请填写正确的加班时长" only if it is non-empty and not a number, since empty overtime stays allowed and is still sent as an empty string. The head-count text is tested with isDigitsOnly before the existing "0" check, so a fraction gets "出工人数需为整数" instead of the misleading "请填写出工人数".

I read the head-count text without trim, exactly as the watcher sees it, so the two checks cannot disagree. Once that check passes, workerCount is "0" only when the field is empty, and I reword the comment above the "0" check to say that. The opening comment also needs a touch: the overtime text is now checked before the alert but still re-read into overtimeHours when the user confirms, and requestDailyStatement is called with that value as before.

submitAmountStatement keeps its empty-amount toast. It then refuses an amount that fails isNumber with "请输入正确的结算金额". Finally it refuses an amount for which DecimalUtils.compare(amount, minPrice) returns -1, the very comparison the watcher uses, with a toast that names the floor: "结算金额不能低于" + minPrice + "元". Reusing compare keeps the submit rule and the net-amount row in step. An amount equal to minPrice passes both, as it does in the display. The comment that says only emptiness is checked becomes false, so it has to be rewritten.

In the amount field a leading "." is already stripped and a trailing one such as "300." still parses as a BigDecimal. The isNumber check there is a backstop rather than a fix for a path I know to be broken. I leave the amount watcher itself alone, because its display logic already handles the floor. If minPrice from the order were not a number, compare would already fail in the watcher today; that is outside this change.

Nothing in the requests changes: the same keys, the same service_charge text and the same payType default go out for input that was valid before. Valid input sees no difference. Only malformed or below-floor input now stops at a toast instead of reaching the server. The watchers still run in the same order, and the prompt dialog is untouched.

A test should pin down the following. A lone "." in the day or overtime field leaves the money row at 0 and does not throw. Head counts "2.5" and "." keep workerCount at "0", and submitting then shows the whole-number toast, while "3" submits as join_person_num "3". Empty overtime still submits with hour "". With minPrice "300", an amount of "200" is refused with the floor toast and sends nothing, while "300" and "1000" go through with money sent unchanged.

@@ -40,6 +40,8 @@
 import com.meltabex.zaiyi.util.DecimalUtils;
 import com.meltabex.zaiyi.util.RequestParams;
 import com.meltabex.zaiyi.view.DecimalInputFilter;
+
+import java.math.BigDecimal;
 
 public class SettlementNowActivity extends BaseActivity {
     @BindView(R.id.rb_online)
@@ -259,7 +261,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Text that is not yet a number, such as a lone ".", counts as no days instead of
+                // reaching DecimalUtils.
+                if (isNumber(s.toString())) {
                     // Example: 3 days at a unit price of 200 gives dayWages 600.
                     dayWages = DecimalUtils.multiply(s.toString(), unitPrice);
                 } else {
@@ -294,7 +298,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                // As with the day count, text that is not a number counts as no overtime.
+                if (isNumber(s.toString())) {
                     // Overtime pay = hours × the order's per-hour overtime_pay, e.g. 2 × 30 = 60;
                     // the three displays are then recomputed the same way as for the day count.
                     overtimePay = DecimalUtils.multiply(s.toString(), orderInfo.getData().getOvertime_pay());
@@ -327,7 +332,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Only a whole number counts as a head count; a fraction such as 2.5, or a lone
+                // ".", leaves workerCount at "0" until the text is corrected.
+                if (!TextUtils.isEmpty(s.toString()) && TextUtils.isDigitsOnly(s.toString())) {
                     // Stored as typed, without parsing, and passed to DecimalUtils as a decimal
                     // string.
                     workerCount = s.toString();
@@ -417,14 +424,32 @@
     }
 
     private void submitDailyStatement() {
-        // days is read now, while the overtime hours are read only when the user confirms.
+        // days is read now, while the overtime hours are checked now but read again only when the
+        // user confirms.
         days = tvSettlementNowActualDate.getText().toString().trim();
         if (TextUtils.isEmpty(days)) {
             ShowToast("请填写实际用工天数");
             return;
         }
-        // workerCount is "0" exactly when the head-count field is empty, so this blocks submission
-        // without a head count.
+        // A value such as a lone "." would otherwise be sent as the day count.
+        if (!isNumber(days)) {
+            ShowToast("请填写正确的用工天数");
+            return;
+        }
+        // Overtime may stay empty, but anything typed there has to be a number.
+        String overtimeText = tvSettlementNowActualOvertime.getText().toString().trim();
+        if (!TextUtils.isEmpty(overtimeText) && !isNumber(overtimeText)) {
+            ShowToast("请填写正确的加班时长");
+            return;
+        }
+        // A fractional head count leaves workerCount at "0", so it is named before the empty check.
+        String workerText = etSettlementWorkerNumbers.getText().toString();
+        if (!TextUtils.isEmpty(workerText) && !TextUtils.isDigitsOnly(workerText)) {
+            ShowToast("出工人数需为整数");
+            return;
+        }
+        // With the text known to be whole, workerCount is "0" exactly when the head-count field is
+        // empty, so this blocks submission without a head count.
         if (TextUtils.equals("0", workerCount)) {
             ShowToast("请填写出工人数");
             return;
@@ -445,13 +470,21 @@
     }
 
     private void submitAmountStatement() {
-        // Only emptiness is checked here; the minPrice comparison changes the displayed net
-        // amount, not whether the request is sent.
+        // The amount has to be a number and must not fall below minPrice, the same floor under
+        // which the net amount row shows 0.
         amount = tvSettlementNowActualAmount.getText().toString().toString();
         if (TextUtils.isEmpty(amount)) {
             ShowToast("请输入结算金额");
             return;
         }
+        if (!isNumber(amount)) {
+            ShowToast("请输入正确的结算金额");
+            return;
+        }
+        if (DecimalUtils.compare(amount, minPrice) == -1) {
+            ShowToast("结算金额不能低于" + minPrice + "元");
+            return;
+        }
         new AlertView(null, dialogContent, leftButton, new String[]{rightButton}, null, SettlementNowActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object source, int position) {
@@ -461,6 +494,22 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Tells whether the text parses as a decimal number, the form DecimalUtils works with. Empty
+     * text and partial input such as a lone "." do not.
+     */
+    private boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
